The lesson test waits for any video player in the window and then clicks the first one it finds. If a player from the key's screens is still attached when the lesson opens, the wait ends at once and the click lands on the wrong player, so the lesson's own video card goes unchecked. The test should wait for, and click, a player that was not there before the lesson was opened. When a wait for an Android view fails, the error should also say which views the window does hold. Other waits keep working as they do.

`waitForView` answers one question: is there any view of type `T` in the activity's window. It returns nothing, so a caller that needs the view has to search again. The lesson test does that by calling `scenario.views<VdoPlayerView>().first()` right after the wait. The wait and the click therefore agree only on the type of the view, not on the instance.

That matters for `VdoPlayerView`, because a lesson is probably not the only screen with a player: the Keys tab has a trailer. `collectViews` walks the whole tree under the decor view, parents before children, so a player that stays attached from an earlier screen counts as a match. Suppose the window holds an old player A when the lesson opens and the lesson's player B comes half a second later. Under the present code the first of the 40 rounds sees A and returns, and `first()` then yields A, so `performClick` goes to A. If B is already attached behind A in the tree, `first()` still picks A. Whether A really survives the navigation depends on how the screens are disposed, which I would still have to check, but the test should not depend on it.

I let `waitForView` take a `condition` and return the view that meets it. The lesson test collects the players present just before it clicks "Introduction" and waits for one that is not among them. With A in `earlierPlayers`, each round skips A, and the round that finds B returns B, which is then the view clicked. If no player is there beforehand, the list is empty and the first player to appear is accepted, exactly as now.

Taking `last()` instead of `first()` would be shorter, but it only swaps one guess about tree order for another, and the wait would still end on A. Waiting until every old player has gone would be stricter than the test needs, since a screen kept on the back stack is no fault in itself. Comparing instances works because a `View` has identity equality unless a subclass overrides it, and I don't expect the player to do so. It does assume that the lesson creates its own player view instead of taking over an existing one, which I consider the normal case for a new screen.

The condition defaults to one that accepts everything, so a call such as `waitForView<PDFView>()` still ends at the first view of its type. The pace stays at 40 rounds of 250 ms, each followed by `compose.waitForIdle()`. The new return value can simply be ignored by a caller that only wants to wait.

A narrower wait can fail in more ways, and "no VdoPlayerView shown" would then mislead: a player may well be there, only not the awaited one. These are Android views, so the semantics tree does not help in finding out. I therefore have the error list the view types in the window with their counts, and how many of each are hidden according to `isShown`. For a window with a `DecorView`, two `FrameLayout` views and the old player, all visible, the list reads "DecorView x1, FrameLayout x2, VdoPlayerView x1". That tells a leftover player apart from a lesson that never showed one.

For the type names I cut the full class name after its last dot instead of using `simpleName`, because an anonymous view class has an empty simple name and would leave a bare count in the list. The list is built only when the wait has given up, so a passing test pays nothing for it. It reads the window once more at that moment, so a view that arrives just after the last round may appear in it; for a diagnostic message that is acceptable.

The lesson test itself pins the new behaviour down: the player it clicks has to be absent from the list taken before the lesson was opened. The surface handling that follows the click can stay as it is, since it reacts to whatever `SurfaceView` objects appear. The comment at the top of the file describes `waitForView`, so it should mention the condition and the content of the error too.

@@ -4,7 +4,9 @@
  * brings both tests to a key's program tab: it waits for the first sync and for WorkManager to
  * have no running work, opens the fourth tab, waits for the trailer's player view, then clicks the
  * open button found by its position. The player and the PDF viewer are Android views, so views and
- * waitForView look for them in the activity's view tree instead of the semantics tree.
+ * waitForView look for them in the activity's view tree instead of the semantics tree. waitForView
+ * can be given a condition, to tell a screen's own view from one of the same type that an earlier
+ * screen left in the window; when it gives up, its error lists the views that are there.
  */
 package com.jalnevia.mindpower.feature.key
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Lists the view types in the activity's window, each with its count and the number of hidden
+     * ones, if any. It serves the message of a failed wait.
+     */
+    private fun ActivityScenario<MainActivity>.describeViews(): String =
+        // An anonymous class has no simple name, so the end of the full name is taken.
+        views<View>().groupBy { it.javaClass.name.substringAfterLast('.') }
+            .map { (type, ofType) ->
+                val hidden = ofType.count { !it.isShown }
+                if (hidden == 0) "$type x${ofType.size}" else "$type x${ofType.size} ($hidden hidden)"
+            }
+            .joinToString()
+
+    /**
      * Adds views depth-first, each parent before its children, with the root included.
      */
     private fun collectViews(v: View, into: MutableList<View>) {
@@ -84,16 +99,21 @@
         if (v is ViewGroup) (0 until v.childCount).forEach { collectViews(v.getChildAt(it), into) }
     }
 
-    /** Waits for a view of type [T] (the player SDK's view, the PDF view) in the activity's window. */
-    private inline fun <reified T : View> ActivityScenario<MainActivity>.waitForView() {
+    /**
+     * Waits for a view of type [T] (the player SDK's view, the PDF view) in the activity's window
+     * that meets [condition], and returns the first such view. By default any view of the type will do.
+     */
+    private inline fun <reified T : View> ActivityScenario<MainActivity>.waitForView(
+        condition: (T) -> Boolean = { true },
+    ): T {
         // 40 rounds of 250 ms, each followed by a Compose idle, give the view about 10 s before
         // the AssertionError.
         repeat(40) {
-            if (views<T>().isNotEmpty()) return
+            views<T>().firstOrNull(condition)?.let { return it }
             Thread.sleep(250)
             compose.waitForIdle()
         }
-        throw AssertionError("no ${T::class.java.simpleName} shown")
+        throw AssertionError("no ${T::class.java.simpleName} shown as awaited; the window holds: ${describeViews()}")
     }
 
     /** Opens [module]'s card until [lesson] shows: the card is composed anew, collapsed, while the key's rows arrive. */
@@ -160,12 +180,14 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             openModule("Foundations", "Introduction")
+            // A player that is in the window before the lesson opens is not the lesson's own.
+            val earlierPlayers = scenario.views<VdoPlayerView>()
             compose.clickText("Introduction")
             env.waitForText("Intro talk")
             // The video card: a click starts the video SDK.
-            scenario.waitForView<VdoPlayerView>()
+            val lessonPlayer = scenario.waitForView<VdoPlayerView> { it !in earlierPlayers }
             // The click runs on the main thread through onActivity.
-            scenario.views<VdoPlayerView>().first().let { v -> scenario.onActivity { v.performClick() } }
+            scenario.onActivity { lessonPlayer.performClick() }
             // The SDK starts once its surface exists; Robolectric makes none, so the test reports each one created.
             // The SDK ends in its own load error (reported by its player fragment); the lesson stays on screen.
             val created = mutableSetOf<SurfaceView>()
